Changing which host tag looks selected currently means building the whole row again. The selected and unselected looks are applied only while a tag view is being created, so a caller that wants to show a new choice has to clear the parent and recreate every view. Tags appended one at a time have no such refresh at all.

Callers should be able to make one shown tag, identified by the index reported on tap, look selected and all others unselected, with the existing views kept. This should work for both kinds of tag item. Building rows and reporting taps should behave as they do today.

The selected look of a tag is decided once, in the middle of the code that creates its view. In addTagView the type argument picks the fill, corner radius, outline and text color, and in addFondTags the value of access_select_status does the same job. Both write into a local GradientDrawable and a new TextView, and neither keeps what it would need to make that choice again later.

That matters because the class is about choosing. onClick hands the tapped view and its index to listener, and the obvious next thing for a listener to do is show that tag as chosen. Nothing here helps with that. With TagModel items the caller has to update its list and go back through addTagModels, which calls removeAllViews, clears viewPositions and resets tagCount before creating every view again.

Rebuilding is a heavy answer to a color change. The view that was just tapped is thrown away along with its neighbours, so any reference the listener received is stale, and pressed state or accessibility focus on it is probably lost too. For tags appended through addTag there is not even a rebuild path in this class, since that method only appends. The guess-type dialog adds its tags with type 2, the unselected look, so it is a natural candidate for moving the selection in place.

I want one public method, selectTag, that takes an index in the same numbering onClick reports. It goes through viewPositions, gives the matching view the selected look and every other view the unselected one. Restyling all of them, and not only the old and new choice, means I don't have to track a current selection, which could drift from what addTag or a list with several selected items has put on screen.

To restyle a view I need its colors. Keeping the TagModel or FondTagBo itself would work, but those objects belong to the caller, and a title or subtitle changed later could be unparsable at the moment of restyling. The present code already parses the strings up front to reject bad ones, then parses them again when styling. I'd rather keep the result of that first parse. A small private TagColors holds two ints and a flag for the kind of item, and a private map keyed by view stores it beside viewPositions.

The two ints mean the same thing for both kinds: fill is the background of an unselected tag and accent is the background of a selected one. For a TagModel those are the title and subtitle colors. For a FondTagBo the unselected background is always white, so fill is Color.WHITE and accent is the tag color. The gray #99333333 outline and text of an unselected fond tag do not depend on the item, so they stay constants in the styling code.

The styling branches have to be shared, otherwise the first drawing and a later restyle would drift apart. I move them into styleModelTag and styleFondTag, each of which sets the text color and returns a background. I keep two methods because the looks really differ: a 17dp radius against 13dp, a 1 pixel outline against 4, and the square variant for tagStyle 16 exists only for model tags. Folding them into one would need conditions on almost every line.

Each call creates a fresh GradientDrawable, and that is deliberate. Reusing the one already on the view would carry old settings over: a selected fond tag sets no stroke, so it would keep the 4 pixel gray outline from its unselected state, and an unselected tag under tagStyle 16 sets no corner radius, so it would keep the rounded corners of its selected state. Starting clean makes a restyled tag look like one created in that state.

Take two TagModel items, both with title "#FFF0F0" and subtitle "#FF5A5A", the first selected. Today the first is filled with #FF5A5A and has white text, and the second is filled with #FFF0F0 with #FF5A5A text and outline. If the second is tapped, the listener gets index 1 and the row looks exactly as before until someone rebuilds it. With the new method, selectTag(1) gives the first view the #FFF0F0 fill with #FF5A5A text and outline, and the second the #FF5A5A fill with white text, on the same two view objects.

For a fond tag with color "FF5A5A" and status 0, the creation code produces a white background, a 4 pixel #99333333 outline and text of the same gray. The string becomes "#FF5A5A" and is parsed, but in that state the color is never used, so nothing on the view reveals it. With the parsed value kept as accent, selecting that tag later fills it with #FF5A5A, drops the outline and turns the text white. This is the case that shows why the colors must be stored and cannot be read back from the view.

An index that no tag holds needs a defined meaning. Since the loop compares each stored position with the argument, -1 or a number past the end simply matches nothing, and every tag ends up unselected. That is a useful way to clear a choice, so I document it and don't throw. Tags created with a type other than 1 or 2, or a fond status other than 1 or 0, start with a blank background as now; once selectTag runs they take one of the two proper looks, because the selection is then known.

I considered having onClick move the selection by itself. I leave it alone: a listener may reject a tap, or may already rebuild the row, and existing screens would suddenly change appearance. A listener that wants the new behaviour can pass its index straight to selectTag. For the same reason the method does not write to the selected field of a TagModel. The caller's list stays the caller's, which also means a later addTagModels shows whatever that list says, and the method's comment mentions that the items are untouched.

The new map must follow the life of viewPositions, so both addTagModels and addFondTags clear it along with the counter; otherwise discarded views would be held by the map after each rebuild. viewPositions is a public field, so other code could put a foreign view into it. Such a view has no entry in viewColors and selectTag skips it, which also keeps the cast to TextView safe. The comment at the top speaks of a single map being cleared, so it needs to change with this.

Tests should pin three things. Creation must give the same fills, outlines, radii and text colors as before for both kinds of item, including tagStyle 16, and an unparsable color must still drop the item. selectTag must keep the same view instances in the parent while swapping looks, with a fond tag going from unselected to selected and back so that a leftover outline would show up. Finally, -1 should leave every tag unselected, and a selection made after a rebuild should affect only the new views.

@@ -4,8 +4,10 @@
  * from FondTagBo items, whose tag color gets a leading '#'. Items with no label or an unparsable
  * color are skipped. Each added view is recorded in viewPositions with the running tagCount, so
  * indexes stay consecutive across skipped items. addTagModels and addFondTags first clear the
- * parent, the map and the counter, while addTag appends to whatever is already there. onClick
- * looks up the tapped view in the map and passes it, with its index, to listener.
+ * parent, the maps and the counter, while addTag appends to whatever is already there. onClick
+ * looks up the tapped view in viewPositions and passes it, with its index, to listener. The
+ * parsed colors of each tag are kept in viewColors, so selectTag can move the selected look to
+ * another tag without rebuilding the row.
  */
 package com.app.user.hostTag;
 
@@ -43,6 +45,10 @@
      * The keys are the tag views themselves, so a lookup only matches views this instance created.
      */
     public Map<View, Integer> viewPositions = new HashMap<>();
+    /**
+     * The colors each tag view was built from, needed to restyle it when the selection moves.
+     */
+    private final Map<View, TagColors> viewColors = new HashMap<>();
 
     public void addTag(TagModel tag, int type, ViewGroup parent, Context context) {
         // Nothing is cleared here, so the tag gets the next index after any existing ones.
@@ -53,6 +59,7 @@
         parent.removeAllViews();
         viewPositions.clear();
         tagCount = 0;
+        viewColors.clear();
         for (TagModel tag : list) {
             // Selected tags take type 1, and all others take type 2.
             if (tag.selected) {
@@ -70,28 +77,35 @@
         listener.onTagSelected(view, index);
     }
 
-    // type 1 is a selected tag, type 2 an unselected one
-    public void addTagView(TagModel tag, int type, ViewGroup parent, Context context, int idx) {
-        // A null tag or an empty label adds nothing and leaves tagCount unchanged.
-        if (tag == null || tag.getLabel().isEmpty()) {
-            return;
-        }
-        // Both strings are parsed up front, so a bad color drops the whole tag instead of leaving
-        // a half-styled view.
-        try {
-            Color.parseColor(tag.getTitle());
-            Color.parseColor(tag.getSubtitle());
-        } catch (Exception e) {
-            return;
-        }
-
+    /**
+     * Gives the tag at index the selected look and every other tag the unselected one, keeping the
+     * views in place. An index that no tag holds, such as -1, leaves none selected. The items the
+     * tags were built from are not changed.
+     */
+    public void selectTag(int index) {
+        for (Map.Entry<View, Integer> entry : viewPositions.entrySet()) {
+            TagColors colors = viewColors.get(entry.getKey());
+            // viewPositions is public, so it could hold a view that was not built here.
+            if (colors == null) {
+                continue;
+            }
+            TextView tagView = (TextView) entry.getKey();
+            boolean selected = entry.getValue() == index;
+            if (colors.fond) {
+                tagView.setBackground(styleFondTag(tagView, colors, selected ? 1 : 0));
+            } else {
+                tagView.setBackground(styleModelTag(tagView, colors, selected ? 1 : 2));
+            }
+        }
+    }
+
+    // Sets the text color for the given type and returns a new background. The drawable is never
+    // reused, so no outline or corner radius is left over from the previous look.
+    private GradientDrawable styleModelTag(TextView tagView, TagColors colors, int type) {
         GradientDrawable drawable = new GradientDrawable();
-        TextView tagView = new TextView(context);
-        // Selected tags fill with the subtitle color. Unselected ones use the title as the fill
-        // and the subtitle for text and outline. Any other type leaves the drawable blank and the
-        // text color at its default.
+        // Any type other than 1 or 2 leaves the drawable blank and the text color as it is.
         if (1 == type) {
-            drawable.setColor(Color.parseColor(tag.getSubtitle()));
+            drawable.setColor(colors.accent);
             drawable.setCornerRadius(DimenUtils.dp2px(17.0F));
             tagView.setTextColor(Color.WHITE);
         } else if (2 == type) {
@@ -103,11 +117,64 @@
                 tagView.setTextColor(Color.WHITE);
             } else {
                 drawable.setCornerRadius(DimenUtils.dp2px(17.0F));
-                tagView.setTextColor(Color.parseColor(tag.getSubtitle()));
-                drawable.setStroke(1, Color.parseColor(tag.getSubtitle()));
-                drawable.setColor(Color.parseColor(tag.getTitle()));
-            }
-        }
+                tagView.setTextColor(colors.accent);
+                drawable.setStroke(1, colors.accent);
+                drawable.setColor(colors.fill);
+            }
+        }
+        return drawable;
+    }
+
+    // Same contract as styleModelTag, but status 1 is selected and 0 unselected.
+    private GradientDrawable styleFondTag(TextView tagView, TagColors colors, int status) {
+        GradientDrawable drawable = new GradientDrawable();
+        // Any other status leaves the drawable blank and the text color as it is.
+        if (1 == status) {
+            drawable.setColor(colors.accent);
+            drawable.setCornerRadius(DimenUtils.dp2px(13.0F));
+            tagView.setTextColor(Color.WHITE);
+        } else if (0 == status) {
+            drawable.setColor(colors.fill);
+            drawable.setCornerRadius(DimenUtils.dp2px(13.0F));
+            // A 4 pixel outline and text in dark gray at alpha 0x99.
+            drawable.setStroke(4, Color.parseColor("#99333333"));
+            tagView.setTextColor(Color.parseColor("#99333333"));
+        }
+        return drawable;
+    }
+
+    private static class TagColors {
+        final boolean fond;
+        // background of the unselected tag
+        final int fill;
+        // background of the selected tag
+        final int accent;
+
+        TagColors(boolean fond, int fill, int accent) {
+            this.fond = fond;
+            this.fill = fill;
+            this.accent = accent;
+        }
+    }
+
+    // type 1 is a selected tag, type 2 an unselected one
+    public void addTagView(TagModel tag, int type, ViewGroup parent, Context context, int idx) {
+        // A null tag or an empty label adds nothing and leaves tagCount unchanged.
+        if (tag == null || tag.getLabel().isEmpty()) {
+            return;
+        }
+        // Both strings are parsed up front, so a bad color drops the whole tag instead of leaving
+        // a half-styled view.
+        TagColors colors;
+        try {
+            colors = new TagColors(false, Color.parseColor(tag.getTitle()), Color.parseColor(tag.getSubtitle()));
+        } catch (Exception e) {
+            return;
+        }
+
+        TextView tagView = new TextView(context);
+        GradientDrawable drawable = styleModelTag(tagView, colors, type);
+        viewColors.put(tagView, colors);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DimenUtils.dp2px(7.0F), 0, DimenUtils.dp2px(7.0F), 0);
@@ -142,6 +209,7 @@
         parent.removeAllViews();
         viewPositions.clear();
         tagCount = 0;
+        viewColors.clear();
 
         for (int i = 0; i < list.size(); i++) {
             FondTagBo model = list.get(i);
@@ -156,32 +224,17 @@
             }
             // For example, "FF5A5A" becomes "#FF5A5A" before parsing.
             bd = StringBuilders.concat("#", bd);
+            TagColors colors;
             try {
-                Color.parseColor(bd);
+                // Unselected tags here are always white, whatever the tag color.
+                colors = new TagColors(true, Color.WHITE, Color.parseColor(bd));
             } catch (Exception e) {
                 continue;
             }
 
-            GradientDrawable drawable = new GradientDrawable();
             TextView tagView = new TextView(context);
-            // select status 1 is selected, 0 unselected
-            switch (model.access_select_status(0, 1)) {
-                // A status other than 1 or 0 matches no case, so the tag is added with an
-                // uncolored background and the default text color.
-                case 1:
-                    drawable.setColor(Color.parseColor(bd));
-                    drawable.setCornerRadius(DimenUtils.dp2px(13.0F));
-                    tagView.setTextColor(Color.WHITE);
-                    break;
-                case 0:
-                    drawable.setColor(Color.WHITE);
-                    drawable.setCornerRadius(DimenUtils.dp2px(13.0F));
-                    // Unselected tags here are white, with a 4 pixel outline and text in dark gray
-                    // at alpha 0x99.
-                    drawable.setStroke(4, Color.parseColor("#99333333"));
-                    tagView.setTextColor(Color.parseColor("#99333333"));
-                    break;
-            }
+            GradientDrawable drawable = styleFondTag(tagView, colors, model.access_select_status(0, 1));
+            viewColors.put(tagView, colors);
 
             // The height is fixed at 26dp, unlike the wrap-content height in addTagView, so the
             // padding below is horizontal only.
